The scroll handling in EndlessScrollListener is harder to follow than its job warrants. onScrolled mixes three concerns: noticing a new item count, working out how many pages that count fills, and deciding whether to ask for more. The count is also kept as object state although every scroll reads it afresh, and the bottom check passes its answer through a temporary variable. Please simplify this so that the page rule can be read on its own and the load condition stands in one place. Page numbers, the timing of onLoadMore, the log message and the public methods must stay exactly as they are.

The scroll callback reads the item count from the layout manager, compares it with previousTotal, and on a difference runs a four-way branch that sets currentPage. After that it clears loading and stores the new total. Only then does it reach the question the callback exists for, which is whether to call onLoadMore. The branch sits in the middle of the method and takes up about a third of it, so the short sequence around it is hard to see.

The branch itself answers one question: how many pages does this count fill? Every arm assigns currentPage, and none does anything else. That makes it a natural method returning an int, with a single assignment left at the call site. It needs pageSize, previousTotal and currentPage, all of which are fields already, so the count is the only argument it has to take.

One ordering detail matters here. Without a page size, the rule compares the new count with previousTotal and builds on the old currentPage. The calculation must therefore run before previousTotal is overwritten, as it does now. I keep the assignment first in the block and state the requirement in a comment on the new method, because once the rule lives elsewhere the dependency is less obvious to someone reordering those statements.

With a page size of 20 and 45 items, the present code takes the ceiling of 2.25, sets currentPage to 3 and would request page 4. The new method returns 3 from the same expression, so the request is still for page 4. Without a page size, take a previousTotal of 20 and a currentPage of 1. A count of 40 increments currentPage to 2 today, and the new method returns currentPage + 1, also 2. If the count drops from 40 to 15 instead, both give 1, and if it drops to 0, both give 0. The last two arms collapse into one conditional expression, since by then growth is ruled out and only empty or not empty remains.

The totalItemCount field is the next awkwardness. It is assigned at the top of each onScrolled call before anything uses it, so nothing carried over from an earlier scroll is ever needed. A field suggests a memory that does not exist, and it sits confusingly beside previousTotal, which really is remembered. Making it a local variable says what it is. The field is private, so no subclass can depend on it, and onLoadMore still receives the count as its second argument.

The load decision is two nested conditions with nothing between them, so I join them into one. Order is important: isAtBottom is public and can be overridden, and today it is asked only when loading is false and the count is not zero. Keeping it last in the && chain preserves that, as short-circuiting skips it in the same cases. Inside the block, loading still becomes true only after onLoadMore returns. I considered early returns instead, but a single positive condition reads closer to the comment above it about when no further call is made.

In isAtBottom, the atBottom variable is declared, assigned in either arm and returned at the end. Returning directly from each case says the same with less. The two cases must remain separate, though. With a range of 0 and an offset of 0, the present answer is false, whereas the general comparison would ask whether 0 >= -1 and say true. Folding them together would start loading on content that fits the viewport and has not moved. With a range of 1200, an offset of 1199 is still accepted and 1198 is still refused.

I leave the arithmetic alone. It would be possible to replace the ceiling over a double with integer rounding, or to drop currentPage and derive it on demand when a page size is set. The first gains little and invites questions about large counts, and the second would still need the stored value for the mode without a page size, leaving two paths where there is now one. The comment with the 45-item example moves along with the rule it explains, and I add a few words about what happens when the count shrinks, which the current comment does not mention.

A test should fix behaviour rather than structure. With a page size of 20 it can check that 45 items at the bottom lead to a request for page 4, and that a second scroll with the same count requests nothing. Without one, it can step the count through 20, 40, 15 and 0 while at the bottom, expecting pages 2, 3 and 2, then no call for the empty list. The boundary offsets for isAtBottom, including a zero range, complete the picture.

@@ -14,7 +14,6 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int pageSize;
-    private int totalItemCount;
 
     public EndlessScrollListener() {
 
@@ -27,21 +26,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         if (totalItemCount != previousTotal) {
-
-            if (pageSize > 0) {
-                // Example: 45 items with a pageSize of 20 gives page 3, so page 4 is requested
-                // next. Without a pageSize, each growth in count adds one page.
-                currentPage = (int) Math.ceil((double) totalItemCount / pageSize);
-            } else if (totalItemCount > previousTotal) {
-                currentPage++;
-            } else if (totalItemCount > 0) {
-                currentPage = 1;
-            } else {
-                currentPage = 0;
-            }
-
+            currentPage = countPages(totalItemCount);
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -49,31 +36,38 @@
 
         // A load that adds no items leaves loading true, so no further call is made until the
         // count changes.
-        if (!loading && totalItemCount != 0) {
-            if (isAtBottom(recyclerView)) {
+        if (!loading && totalItemCount != 0 && isAtBottom(recyclerView)) {
+            int nextPage = currentPage + 1;
+            Logger.log("Load next page: %d, totalItemCount: %d", nextPage, totalItemCount);
+            onLoadMore(nextPage, totalItemCount);
+            loading = true;
+        }
+    }
 
-                int nextPage = currentPage + 1;
-                Logger.log("Load next page: %d, totalItemCount: %d", nextPage, totalItemCount);
-                onLoadMore(nextPage, totalItemCount);
-                loading = true;
-            }
+    // Relies on previousTotal and currentPage from before this count, so call it before updating
+    // either of them.
+    private int countPages(int totalItemCount) {
+        if (pageSize > 0) {
+            // Example: 45 items with a pageSize of 20 gives page 3, so page 4 is requested next.
+            return (int) Math.ceil((double) totalItemCount / pageSize);
         }
+        // Without a pageSize, each growth in count adds one page and a shrunken list starts over.
+        if (totalItemCount > previousTotal) {
+            return currentPage + 1;
+        }
+        return totalItemCount > 0 ? 1 : 0;
     }
 
     public boolean isAtBottom(RecyclerView recyclerView) {
         int extent = recyclerView.computeVerticalScrollExtent();
         int offset = recyclerView.computeVerticalScrollOffset();
         int range = recyclerView.computeVerticalScrollRange() - extent;
-        boolean atBottom;
         // When the content fits the viewport any non-zero offset counts as the bottom; otherwise
         // one pixel of slack is allowed, so a range of 1200 accepts an offset of 1199.
         if (range == 0) {
-            atBottom = offset != 0;
-        } else {
-            atBottom = offset >= range - 1;
+            return offset != 0;
         }
-
-        return atBottom;
+        return offset >= range - 1;
     }
 
     public abstract void onLoadMore(int page, int totalItemCount);
